The note-shortcut test in AppShortcutTest fails badly when something is wrong. If the manifest or the shortcuts XML is missing or broken, or a screen starts no activity, the test stops with a NullPointerException or a bare resource error. Nothing says which step broke. An implicit intent from home crashes the drain loop, and an unknown shortcut id silently yields no intent. Each of these cases should fail with a message naming the missing piece: the meta-data, the resource, the shortcut, its target, or the expected activity. The helper's behaviour for an unknown id should be pinned down.

The test walks from a launcher shortcut through the splash and home screens to the note editor. Every step relies on the step before it having produced something, and today none of them checks that. When any link is missing, the failure is a dereference of null somewhere later, not an assertion saying what was expected. For a test whose whole purpose is to describe a navigation chain, that is a real gap. A broken manifest entry, a renamed shortcut id and a home screen that stops forwarding to capture all look the same in the report.

Start with shortcutIntent. It reads getActivityInfo(...).metaData and calls getInt("android.app.shortcuts") on it directly. If SplashActivity's manifest entry carries no meta-data at all, metaData is null and the call throws a NullPointerException. If the entry has meta-data but not that key, getInt returns 0. The comment already admits that getXml(0) then throws, and that throw is a resource-not-found error with no mention of shortcuts. I want both cases to end in an assertion naming SplashActivity and what it lacks. So I keep the Bundle in a local, assertNotNull it, and fail explicitly when the id is 0. The comment above it changes to describe the new behaviour.

Inside the parse loop, an intent element of the requested shortcut is turned into an Intent through setClassName(targetPackage, targetClass). Both values come from getAttributeValue, which returns null for an absent attribute. Passing null there builds a ComponentName with a null part, which throws another bare NullPointerException. I read the three attributes into locals first. If either target is missing, the test fails with a message naming the shortcut id.

An extra without android:name would go into putExtra with a null key, and the capture screen could never read it back. That is also malformed input, so it gets the same treatment. The existing skip of extras met before the intent stays as it is, because that guard is deliberate and commented.

The helper still returns null when no shortcut has the requested id. That contract is useful and I keep it. Today the main test passes that null straight into Robolectric.buildActivity, which probably starts the splash with a default intent. The failure then surfaces much later, at home or capture, with no hint that the shortcut was never found. So the test asserts right away that the intent is not null, with a message naming the note id.

I also add a small test, anUnknownShortcutIdHasNoIntent, that asks for an id the resource does not declare and asserts null. That pins the helper's behaviour for a missing id, so a later change cannot quietly turn it into a throw or an empty Intent.

After the splash finishes, getNextStartedActivity may be null if the splash closed without starting anything. The present code then calls home.getComponent() and throws. An assertNotNull placed before the existing assertEquals gives a message instead, and the assertEquals itself stays exactly as it is.

The drain loop over home's started intents has two holes. Its own comment says that when the queue runs dry the test "ends with an exception", meaning a NullPointerException on capture.getComponent(). It also assumes every started intent is explicit. An implicit intent, such as a view or share action home might fire, has a null component, and getClassName() on it throws too. I add a private className(Intent) that returns null for an implicit intent. The loop stops either on a capture intent or on null, and records the class names it skipped. After the loop, assertNotNull reports that home started no CaptureActivity, listing what it did start. That makes the failure say where navigation went instead. The list needs java.util.ArrayList and List, so both are imported.

Take two example runs. First, home starts a single implicit intent and nothing else. Under the present lines, capture.getComponent() is null on the first comparison and the test throws a NullPointerException. Under the new lines, className gives null, which does not equal the CaptureActivity name, so the loop records "null" and fetches again. It then gets null, leaves the loop, and fails with "home started no CaptureActivity, only [null]". Second, home starts HomeActivity's own settings screen and then capture. Both versions skip the first intent and stop on capture, so the passing path is unchanged apart from the recorded list.

The last assertion reads the application's next started activity and dereferences it in one expression. If capture starts nothing, that is again a NullPointerException. I split it into a local, an assertNotNull saying capture started no activity, and an assertEquals against className(editor). For an explicit intent, className returns the same string getComponent().getClassName() did, so the expected value and the check itself stay as strict as before. An implicit intent now fails the equality with null instead of crashing.

Other options sit nearby. I could let shortcutIntent throw instead of returning null for an unknown id, but the null return is documented and the new test fixes it. Putting the checks inside the loop through Assert.fail on the first non-capture intent would tighten the test beyond its intent, since home is allowed to start other screens first. No check is loosened. Every comparison the test made before is still made, and each new assertion in the main test fails only where the code used to throw, except the nameless-extra check, which fails where putExtra used to accept a null key. The new imports are assertNotNull, assertNull and fail from org.junit.Assert, android.os.Bundle for the meta-data local, and the two java.util types.

@@ -10,6 +10,9 @@
 
 import static com.dorlazo.mobile.ui.SignedInToStandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.dorlazo.mobile.data.api.composites.User;
@@ -33,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher's app shortcuts, as the manifest declares them on the launcher activity; the note
@@ -63,30 +70,49 @@
     public void theNoteShortcutOpensTheNoteEditor() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent shortcut = shortcutIntent(application, "note");
+        assertNotNull("the shortcuts resource has no shortcut with id note", shortcut);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shortcut).setup().get();
         // The splash hands off asynchronously; waiting until it finishes ensures its start of home
         // has been recorded.
         idleUntil(splash::isFinishing);
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting an activity", home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // Home may start other activities before capture, so the loop drains started intents until
-        // the capture one turns up; if none is left, getNextStartedActivity returns null and the
-        // test ends with an exception.
+        // the capture one turns up; once none is left, getNextStartedActivity returns null and the
+        // test fails naming the screens home did start. Implicit intents are skipped like others.
+        List<String> started = new ArrayList<>();
         Intent capture = shadowOf(homeActivity).getNextStartedActivity();
-        while (!CaptureActivity.class.getName().equals(capture.getComponent().getClassName())) {
+        while (capture != null && !CaptureActivity.class.getName().equals(className(capture))) {
+            started.add(String.valueOf(className(capture)));
             capture = shadowOf(homeActivity).getNextStartedActivity();
         }
+        assertNotNull("home started no " + CaptureActivity.class.getSimpleName() + ", only " + started, capture);
 
         // Capture is built from the intent home forwarded, so the shortcut's extras reach it; its
         // own starts are read from the application's shadow below.
         Robolectric.buildActivity(CaptureActivity.class, capture).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // the back stack home, upload list, note editor: the editor is the one on top
-        assertEquals(UploadDetailActivity.class.getName(),
-                shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        Intent editor = shadowOf(application).getNextStartedActivity();
+        assertNotNull("capture started no activity", editor);
+        assertEquals(UploadDetailActivity.class.getName(), className(editor));
+    }
+
+    @Test
+    public void anUnknownShortcutIdHasNoIntent() throws Exception {
+        assertNull(shortcutIntent(RuntimeEnvironment.getApplication(), "no-such-shortcut"));
+    }
+
+    /**
+     * Class name of the intent's component; null for an implicit intent, which has no component.
+     */
+    private static String className(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
     }
 
     /**
@@ -94,10 +120,16 @@
      */
     private static Intent shortcutIntent(Application application, String id) throws Exception {
         // Resource id stored under android.app.shortcuts on SplashActivity's manifest entry;
-        // Bundle.getInt gives 0 when the key is absent, and getXml then throws.
-        int shortcuts = application.getPackageManager().getActivityInfo(
+        // metaData is null when the entry has no meta-data at all, and Bundle.getInt gives 0 when
+        // the key is absent, so both end the test with a message instead of getXml throwing.
+        Bundle metaData = application.getPackageManager().getActivityInfo(
                 new ComponentName(application, SplashActivity.class), PackageManager.GET_META_DATA)
-                .metaData.getInt("android.app.shortcuts");
+                .metaData;
+        assertNotNull(SplashActivity.class.getSimpleName() + " declares no meta-data", metaData);
+        int shortcuts = metaData.getInt("android.app.shortcuts");
+        if (shortcuts == 0) {
+            fail(SplashActivity.class.getSimpleName() + " declares no android.app.shortcuts resource");
+        }
         XmlResourceParser xml = application.getResources().getXml(shortcuts);
         // current is the shortcutId of the shortcut element being read; intent stays null until
         // the requested shortcut's intent element is met.
@@ -114,13 +146,23 @@
                 current = xml.getAttributeValue(ANDROID, "shortcutId");
             } else if (xml.getName().equals("intent") && id.equals(current)) {
                 // An explicit Intent from the action, targetPackage and targetClass attributes; a
-                // later intent element in the same shortcut replaces it.
-                intent = new Intent(xml.getAttributeValue(ANDROID, "action")).setClassName(
-                        xml.getAttributeValue(ANDROID, "targetPackage"), xml.getAttributeValue(ANDROID, "targetClass"));
+                // later intent element in the same shortcut replaces it. Without both targets no
+                // explicit Intent can be built, so the test fails naming the shortcut.
+                String action = xml.getAttributeValue(ANDROID, "action");
+                String targetPackage = xml.getAttributeValue(ANDROID, "targetPackage");
+                String targetClass = xml.getAttributeValue(ANDROID, "targetClass");
+                if (targetPackage == null || targetClass == null) {
+                    fail("shortcut " + id + " has an intent without targetPackage and targetClass");
+                }
+                intent = new Intent(action).setClassName(targetPackage, targetClass);
             } else if (xml.getName().equals("extra") && intent != null && id.equals(current)) {
                 // Extras are added as strings; the null check skips any extra met before the
-                // shortcut's intent.
-                intent.putExtra(xml.getAttributeValue(ANDROID, "name"), xml.getAttributeValue(ANDROID, "value"));
+                // shortcut's intent. An extra without a name could never be read back.
+                String name = xml.getAttributeValue(ANDROID, "name");
+                if (name == null) {
+                    fail("shortcut " + id + " has an extra without a name");
+                }
+                intent.putExtra(name, xml.getAttributeValue(ANDROID, "value"));
             }
         }
         // Null when no shortcut has the given id.
